When pull-to-refresh on the evaluation list fails or returns nothing, the list forgets how far it has loaded. The next load-more then fetches page one and throws away the rows the user was reading. After an unsuccessful refresh, rows should stay and load-more should continue after the last loaded page.

An answer overtaken by a newer request, success or failure, should not touch the list, spinner or footer, or show an error. Load-more should not start a request during a refresh. A missing page should leave load-more failed and retryable rather than waiting.

The root of this is that curpage does two jobs. It records the next page to load, and getEvaluateList also uses it to say which page to ask for now. To make a refresh ask for page one, onRefresh sets curpage to 1 before anything is known about the outcome. If the refresh succeeds, that is harmless, because the success callback clears evaluates and advances to 2. If it fails, the position is already gone while the old rows are still on screen.

Take a list that has loaded pages one and two, ten rows each, so curpage is 3. The user pulls to refresh and the request fails. The failed callback leaves curpage alone, but by then it is 1. The next load-more sends "1", the answer passes the page check, and the curpage == 1 branch clears all twenty rows and puts ten back. The user who scrolled down for rows 21 to 30 loses half the list instead. With the position kept, curpage is still 3 after the failed refresh, the next load-more sends "3", and its rows go after the twenty already there.

So the page to request has to become an argument of getEvaluateList. The refresh and the opening request pass page one, load-more passes curpage, and curpage itself moves only when a page has actually arrived. In the success branch the value becomes page + 1: after a refresh that is 2, and after a load-more it is the same as the present increment, including for an empty page three, which still leaves 4.

I consider saving the old curpage in onRefresh and restoring it in failed. That needs a second field holding a page number, plus a restore in the null case, and it goes wrong if the user pulls twice, since the second pull would save 1. Not touching the position until there is something to record is simpler and has no restore step to forget.

Once curpage no longer changes at refresh time, the check page != curpage cannot stay. A refresh asks for page one while curpage may be 3, so a perfectly good answer would be dropped. The check is also weaker than it looks today. Suppose page two is pending when the user refreshes. curpage becomes 1, page one answers and moves it to 2, and then the old page two answer arrives. It compares 2 with 2, passes, and is appended to the fresh list, although it was fetched before the refresh. If evaluations were added in between, rows can repeat or go missing.

What I need to compare is which request an answer belongs to, not which page. A counter that goes up with every call, captured in a final local, gives that. In the same sequence, if the page two load is request 2 and the refresh is request 3, the late answer carries 2 against a latest of 3 and is dropped, whichever of the two arrives first.

The failed callback needs the same test, and today it has none. A load-more that fails after a refresh has begun stops the refresh spinner, marks the footer failed and shows an error, all while the refresh is still running. Returning early there is safe, because an outdated answer always has a newer request behind it, and that one stops the spinner and settles the footer when it answers.

A newest-wins counter has one trap: a load-more started during a refresh would outrank the refresh and cause its result to be thrown away. The load-more listener therefore returns without asking while swipeRefresh.isRefreshing() is true. The adapter has probably already switched its footer to loading by then, but the refresh answer releases it: a page with rows calls loadMoreComplete, an empty one calls loadMoreEnd, and a failure calls loadMoreFail. I prefer this to turning load-more off in onRefresh, which would need turning on again on every way out, and a failed first page should still leave it off as it does now.

The null result is the remaining hole. Today the success callback does nothing for null except stop the spinner, so a load-more that gets null never reports back to the adapter, and its footer probably waits forever. The existing field comment already treats null as a page to be asked for again, so loadMoreFail is the matching signal. It also covers a refresh that returns null after overtaking a load-more. I do not show a message there, since no error text comes with it. Whether the service ever uses null to mean the end of the list still has to be checked; an empty list is what ends load-more here.

A failed refresh keeps calling loadMoreFail, as it does now. That is needed when it has overtaken a pending load-more, whose own answer will be ignored. Retrying from that footer now asks for the page after the visible rows rather than for page one. On an empty list the opening request behaves as before: curpage is 1 and stays 1 on failure.

The outside surface does not move. TeacherDetailActivity opens this screen with an Intent, and the generated binding calls onViewClicked; neither depends on the signature of the private request method. Several comments do become false, namely the file summary, the field description and the notes on stale answers, so they have to be reworded along with the code.

Tests should hold the callbacks and release them by hand. The main one loads two pages, fails a refresh, and checks that the rows remain and the next request is for page three. Others should answer page two after a completed refresh and expect no extra rows, fail an overtaken load-more and expect the spinner still running with no message, request load-more during a refresh and expect no new call, and return null for page two and expect a retry of page two.

@@ -1,10 +1,11 @@
 /*
  * Lists a teacher's evaluations page by page, using a member model passed in the intent.
- * Pull-to-refresh restarts at page one and the adapter's load-more asks for the next page. Both go
- * through one request method whose callback shares curpage: a successful non-null page clears the
- * list when it is page one, appends the items and advances curpage. An empty page ends load-more,
- * and a failure marks load-more failed and shows the error text. An empty placeholder shows while
- * the list has no items.
+ * Pull-to-refresh asks for page one and the adapter's load-more asks for the next page. Both go
+ * through one request method, and only the answer to the newest request is applied: a successful
+ * non-null page clears the list when it is page one, appends the items and moves curpage behind
+ * it. An empty page ends load-more. A failure or a null page marks load-more failed and keeps both
+ * the rows and curpage; a failure also shows the error text. An empty placeholder shows while the
+ * list has no items.
  */
 package com.torrato.english.ui.course.activity;
 
@@ -41,11 +42,17 @@
     private EvaluateAdapter evaluateAdapter;
     private MemberModel memberModel;
     private ArrayList<EvaluateStoreModel> evaluates = new ArrayList<>();
+    private static final int FIRST_PAGE = 1;
     /**
-     * Next page to request, starting at 1; it only advances on a successful non-null result, so a
-     * failed page is asked for again.
+     * Next page for load-more, always the one after the rows on screen. It only changes on a
+     * successful non-null result, so a failed page is asked for again and a failed refresh does
+     * not lose the position.
      */
-    private int curpage = 1;
+    private int curpage = FIRST_PAGE;
+    /**
+     * Number of the newest request; answers to older requests are dropped.
+     */
+    private int latestRequest = 0;
 
     @Override
     protected View onCreateContentView() {
@@ -57,7 +64,7 @@
         super.onCreate(savedInstanceState);
         memberModel = (MemberModel) getIntent().getSerializableExtra("memberModel");
         // The request starts before initView builds the adapter that its callbacks use.
-        getEvaluateList();
+        getEvaluateList(FIRST_PAGE);
         initView();
         initSwipeRefresh();
     }
@@ -71,48 +78,57 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting makes any answer still in flight stale: with page 2 pending, curpage
-                // becomes 1, and the page 2 reply is then dropped by the page check.
-                curpage = 1;
-                getEvaluateList();
+                // curpage stays as it is until page one has arrived, so load-more can go on from
+                // the rows on screen if the refresh fails. A load-more still in flight becomes
+                // stale, because this request is newer.
+                getEvaluateList(FIRST_PAGE);
             }
         });
     }
 
-    private void getEvaluateList() {
+    /**
+     * Requests one page; page one replaces the list and any other page is appended to it.
+     */
+    private void getEvaluateList(final int page) {
         MemberModel model = new MemberModel();
-        // Captures the requested page so the callback can compare it with curpage when the answer
-        // arrives.
-        final int page = curpage;
-        model.teacher_evaluation(String.valueOf(memberModel.member_id), String.valueOf(curpage), new BaseModel.BaseModelIB() {
+        // Captures the number of this request so the callback can tell whether a newer one has
+        // been started when the answer arrives.
+        latestRequest++;
+        final int request = latestRequest;
+        model.teacher_evaluation(String.valueOf(memberModel.member_id), String.valueOf(page), new BaseModel.BaseModelIB() {
             @Override
             public void StartOp() {
             }
 
             @Override
             public void failed(ResultsModel resultsModel) {
+                // The newer request stops the spinner and settles load-more with its own answer.
+                if (request != latestRequest) {
+                    return;
+                }
                 swipeRefresh.setRefreshing(false);
-                // curpage is left unchanged, so the next load-more asks for the same page again.
+                // curpage is left unchanged, so the next load-more asks for the page after the rows
+                // on screen, also when it was a refresh that failed.
                 evaluateAdapter.loadMoreFail();
                 ToastUtil.showToastbottom(resultsModel.getErrorMsg());
             }
 
             @Override
             public void successful(Object object) {
-                // A late answer for a page other than the one now awaited is dropped.
-                if (page != curpage) {
+                // A late answer to anything but the newest request is dropped.
+                if (request != latestRequest) {
                     return;
                 }
                 ArrayList<EvaluateStoreModel> temp = (ArrayList<EvaluateStoreModel>) object;
                 if (temp != null) {
-                    if (curpage == 1) {
+                    if (page == FIRST_PAGE) {
                         // Page one replaces the list, so a refresh does not duplicate old items.
                         evaluates.clear();
                         evaluateAdapter.setEnableLoadMore(true);
                     }
                     // Advances even when the page is empty; for example, an empty page 3 ends
                     // load-more and leaves curpage at 4.
-                    curpage++;
+                    curpage = page + 1;
                     evaluates.addAll(temp);
                     evaluateAdapter.notifyDataSetChanged();
                     if (temp.size() == 0) {
@@ -120,6 +136,9 @@
                     } else {
                         evaluateAdapter.loadMoreComplete();
                     }
+                } else {
+                    // No page came back, so load-more is released for another try at curpage.
+                    evaluateAdapter.loadMoreFail();
                 }
                 // The refresh spinner stops whether or not a list came back.
                 swipeRefresh.setRefreshing(false);
@@ -137,8 +156,13 @@
         evaluateAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                // A request made now would outdate the running refresh. The answer to the refresh
+                // settles the load-more state instead.
+                if (swipeRefresh.isRefreshing()) {
+                    return;
+                }
                 // curpage already points at the next page because the last success advanced it.
-                getEvaluateList();
+                getEvaluateList(curpage);
             }
         }, evaluationRecycleView);
     }
